The cart badge on the category screen misbehaves whenever its count is refreshed. Every resume and every 399010 video event first hides the badge and only shows it again when the server answers, so it blinks off each time the user comes back to the screen. Two refreshes can also overlap. If the older answer arrives last, it overwrites the newer one and the badge shows an outdated count. The badge should keep its current state until a fresh answer arrives, and only the answer to the latest refresh should change it.

Today getCartCount starts by setting tv_cart_count to GONE, then posts the request to API.shopcart_getcount. Its success listener makes the badge visible again only when the code is "200", the data array is not empty and the first value is above zero. The error listener only logs. So hiding at request time does two jobs. It is how the badge ends up hidden on error, on a non-200 code, on an empty array or on zero. It also hides the badge for the whole round trip.

The round trip is where the trouble is. onResume calls getCartCount every time the activity comes to the front, so a user with items in the cart sees the badge vanish and reappear after each return from the cart, the login screen or any other screen. That is a visible blink on a screen whose only job for this badge is to show a number that usually has not changed.

The second cause is that nothing ties a reply to the request that produced it. onResume and onEventMainThread (for type 399010) can each fire a request, and they can fire close together. Suppose request A goes out on resume and request B goes out right after, because of the event. If B's reply says 4 and arrives first, the badge shows 4. Then A's reply arrives saying 3, and the present code shows 3. That is the older state of the cart, and it stays on screen until the next refresh. Each reply with a positive count also re-applies text and background independently, so whichever such reply lands last simply wins.

I want the newest request to be the one that decides. The simplest tool that fits is a counter field, cartCountRequest. getCartCount increments it and captures the new value in a final local. Both listeners compare that local with the field, and a reply from a superseded request is dropped. The listeners and the calls to getCartCount all probably run on the main thread, since Volley normally delivers there and the event method is onEventMainThread. So a plain int needs no synchronisation. Cancelling the older request would need a handle or tag on ZmStringRequest that this code does not use anywhere, and it would still not help if the reply is already queued for delivery. The counter avoids both problems.

To stop the blink, the badge should no longer be hidden when the request goes out. The reply to the newest request then has to cover every outcome the early hide used to cover. I pull the display logic into a small method, showCartCount(int count). It hides the badge for a count of zero or less. Otherwise it sets the text and picks white_unread_dot1 or white_unread_dot2 by the same thresholds as now, with "99+" above 99. The success listener computes count, which stays 0 unless the code is "200" and the array has a first element, and passes it in. The error listener passes 0, but only when its request is still the newest. In the end state, error, non-200, empty array and zero all still leave the badge hidden, as the old comment promised. The only differences are when that happens and which reply gets to do it.

Worked values: with a count of 5 the newest reply shows "5" on dot1. With 42 it shows "42" on dot2, and with 150 it shows "99+" on dot2, exactly as before. With 0, or with a code other than "200", the badge is hidden, as before, but now only once that reply arrives rather than at request time. In the overlap case above, A's reply carries a number lower than cartCountRequest, so it is ignored and the badge stays at 4.

Edge cases. A reply whose request has been superseded is logged but changes nothing. If the newest request fails while the badge shows an older count, the badge is hidden. That matches today's outcome for a failed refresh, so I keep it rather than leaving a count that could not be confirmed. Parsing is untouched. A body that JSON.parseObject cannot handle behaves as it does now, and the staleness check simply runs before parsing, so a stale reply is never parsed at all. The token and userid parameters and the endpoint stay the same, so nothing the server relies on changes.

Comments need to follow. The comment above the hide line describes exactly the behaviour I am removing, so it has to say instead that the badge keeps its state and the reply hides it in those cases. The example comment about 5, 42 and 150 moves into showCartCount with the display code. The class header says the badge is fetched on every resume and on event 399010. That stays true, but I extend it to say that only the reply to the newest request changes the badge. The field gets a short javadoc explaining the counter.

Nothing outside the cart badge changes. The tab list, the adapter, the title handling and the two callers that start the activity with or without a categoryid are unaffected. The badge only depends on what getCartCount does, and onResume and onEventMainThread keep calling it exactly as they do now.

A test should drive getCartCount twice and deliver the second reply before the first. It should assert that the badge reflects the second reply and that the first is ignored. It should also check that the badge stays visible with its old text between sending a request and receiving its reply. Another case should fail the newest request and expect the badge hidden. Failing only an older request should leave the badge unchanged. Finally, 5, 42, 150 and 0 should still give "5" on dot1, "42" on dot2, "99+" on dot2, and hidden.

@@ -4,7 +4,8 @@
  * that value to choose between a title header and a search box. initData reads the preselected
  * categoryid and fetches the category list. On success it puts an "all" entry first, builds the
  * pager adapter and tab strip from the shared list, and selects the tab whose ID matches. The cart
- * badge is fetched again on every resume and on video event type 399010.
+ * badge is fetched again on every resume and on video event type 399010; only the reply to the
+ * newest request changes it.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -61,6 +62,11 @@
 	private TextView tv_search, title;
 	private RelativeLayout rl_cart_count;
 	private TextView tv_cart_count;
+	/**
+	 * Incremented by every getCartCount call; a reply is applied only if it belongs to the newest
+	 * request, so a slower, older reply cannot overwrite a newer count.
+	 */
+	private int cartCountRequest;
 
 	/**
 	 * Tab entries in page order; the adapter holds this same list, so page i always shows
@@ -237,9 +243,10 @@
 	 * 获取购物车数目
 	 */
 	private void getCartCount() {
-		// Hidden first, so it stays hidden on an error, a non-200 code, an empty array or a count
-		// of zero.
-		tv_cart_count.setVisibility(View.GONE);
+		// The badge keeps its current state while the request is in flight, so it does not blink
+		// off on every resume; the newest reply hides it on an error, a non-200 code, an empty
+		// array or a count of zero.
+		final int request = ++cartCountRequest;
 		Map<String, String> params = new HashMap<>();
 		params.put("token", AESUtils.encode(MyApplication.mID));
 		params.put("userid", MyApplication.mID);
@@ -248,33 +255,50 @@
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("购物车件数", response);
+						if (request != cartCountRequest) {
+							// A newer request has been sent; its reply decides the badge.
+							return;
+						}
+						int count = 0;
 						JSONObject json = JSON.parseObject(response);
 						if (TextUtils.equals(json.getString("code"), "200")) {
 							JSONArray array = json.getJSONArray("data");
 							if (array != null && array.size() > 0) {
-								// For example, 5 shows "5" on dot1; 42 shows "42" on the wider
-								// dot2; 150 shows "99+" on dot2.
-								int count = array.getIntValue(0);
-								if (count > 0) {
-									tv_cart_count.setText(count + "");
-									tv_cart_count.setBackgroundResource(R.drawable.white_unread_dot1);
-									if (count > 9) {
-										tv_cart_count.setBackgroundResource(R.drawable.white_unread_dot2);
-										if (count > 99) {
-											tv_cart_count.setText("99+");
-										}
-									}
-									tv_cart_count.setVisibility(View.VISIBLE);
-								}
+								count = array.getIntValue(0);
 							}
 						}
+						showCartCount(count);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("购物车件数", error.toString());
+				if (request == cartCountRequest) {
+					showCartCount(0);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Shows count on the badge, or hides the badge for a count of zero or less.
+	 */
+	private void showCartCount(int count) {
+		if (count <= 0) {
+			tv_cart_count.setVisibility(View.GONE);
+			return;
+		}
+		// For example, 5 shows "5" on dot1; 42 shows "42" on the wider dot2; 150 shows "99+" on
+		// dot2.
+		tv_cart_count.setText(count + "");
+		tv_cart_count.setBackgroundResource(R.drawable.white_unread_dot1);
+		if (count > 9) {
+			tv_cart_count.setBackgroundResource(R.drawable.white_unread_dot2);
+			if (count > 99) {
+				tv_cart_count.setText("99+");
+			}
+		}
+		tv_cart_count.setVisibility(View.VISIBLE);
 	}
 
 	/**
